Handlers in the simple event registry are called while the registry's lock is held, and they walk the very list that register and deregister change. A handler that deregisters itself during delivery makes the handlers after it silently miss the event. A handler that registers another handler for the same event makes the delivery fail with a ConcurrentModificationException. A handler that waits on another thread which touches the registry blocks both threads for good.

Delivery should call exactly the handlers registered when the event occurs, in registration order. Registry changes made during delivery should take effect from the next occurrence on.

Today `occured` acquires the reentrant lock, fetches the `LinkedList` stored for the event name and iterates it directly, calling each handler before it lets go of the lock. `registerPrim` and `deregisterPrim` change that same list in place, with `handlers.add(handler)` and `handlers.remove(handler)`. Because the lock is reentrant, a handler running inside `occured` on the same thread gets straight back into `registerPrim` or `deregisterPrim` and changes the list the outer loop is still walking.

The outcome depends on the iterator of `LinkedList`. Suppose handlers a and b are registered for "stop", and a deregisters itself when called. After the first `next()` the iterator's index is 1. The removal shrinks the list to size 1, so `hasNext()` compares 1 with 1 and answers false. b is never called and nothing reports it. Now suppose a instead registers a third handler c for "stop". The size becomes 3 and `hasNext()` answers true. `next()` then sees a changed modification count and throws a ConcurrentModificationException out of `occured`. Whether an event reaches everyone therefore depends on which handler happens to change the registry.

The second problem is the lock itself. A handler that hands work to another thread and waits for it deadlocks if that other thread calls `register`, `deregister` or `occured`. The other thread waits for the lock the dispatching thread holds, and the dispatching thread waits for the other thread. For a registry used by something as central as a node, keeping foreign code under the lock is the real cause of both problems.

I am making the stored lists copy-on-write. Once a list is stored in `registry` it is never changed again. `registerPrim` takes a copy of the current list, or a new empty list when there is none, appends the handler and puts the copy back under the same name. `deregisterPrim` copies the list, removes the handler from the copy and either drops the name, when the copy is now empty, or stores the copy. Both still do this under the lock, so writers stay serialised just as before.

With that in place, `occured` only needs the lock long enough to read the current list reference. I move that read into a protected `handlersFor(eventName)`. It acquires the lock, looks up the list and returns a read-only view of it, or `Collections.EMPTY_LIST` when there is none. It releases the lock in the same `finally` pattern the file already uses. `occured` then walks that snapshot without holding the lock. A handler that deregisters itself, registers another handler or blocks on another thread no longer touches the list being walked or a lock that thread needs.

One option is to keep the current mutable lists and simply copy them inside `occured` before iterating. That costs an allocation on every event instead of on every registration, and events are far more frequent than registrations. It also leaves any other reader of `registry` exposed to in-place changes. The subclass SimpleVetoableEventRegistry stores its handlers through `registerPrim` and `deregisterPrim`, so it probably reads the same lists with its own dispatch. Copy-on-write protects that reader too without my touching it, and `handlersFor` gives it a ready way to get a snapshot.

Another option is to keep calling handlers under the lock and only guard the iteration against concurrent change. That fixes neither the deadlock nor the skipped handler. It would only turn the exception into some other surprise, so I reject it.

The ordering and duplicate rules stay as they are. The copy with the new handler appended at its end keeps registration order. A handler added twice still appears twice. `remove` on the copied `LinkedList` still takes out only the first equal entry, so two deregisters are still needed. I fold the existing comment about duplicates into the new one above the copy. I also add a comment in `deregisterPrim` saying the removal happens on a copy. The `NoSuchElementException` cases are unchanged. A missing list still throws before any copy is made, and a handler not found in the copy throws before the map is touched, so a failed deregister leaves the stored list exactly as it was.

The interrupt behaviour has to stay the same for callers. Today an interrupted acquire in `occured` prints the exception, sets the flag again and delivers nothing. `handlersFor` does the same printing and flag setting and returns an empty list in that case, so `occured` ends up calling nobody, exactly as now. I leave the `ErrorLogger` call in `registerPrim` and its absence elsewhere as they are. A null event name still reaches `Hashtable.get` inside the locked section and throws a NullPointerException. The lock is still released in `finally`, so that case is also unchanged.

Exceptions thrown by a handler still propagate out of `occured` and stop the remaining handlers, as before. The only difference is that the lock was already released before the call instead of being released by the unwinding `finally`. A test that registers a throwing handler and expects the exception from `occured` should behave the same.

With the new code, the first example, where a deregisters itself from the list a, b, calls a and then b. By then the map holds the list [b], so the next "stop" calls only b. In the second example a registers c. This delivery calls a and b without any exception, the map now holds [a, b, c], and c is called from the next "stop" on. I state this rule in `occured` and in the header comment: changes made during delivery apply to the next occurrence.

The header comment currently says `occured` calls the handlers "while holding the lock". That becomes false, so I rewrite it. It now describes the copy-on-write lists and the fact that the lock is released before any handler runs. I add a short note to the class javadoc as well. The sentence about interrupts in all three methods is still true and stays. `Collections` needs a new import. `LinkedList` is already imported and I keep it for the copies, so no other import is needed.

A new protected `copyHandlers` holds the copy logic, so both writers build their replacement lists the same way, including the null case for a first registration. It is protected rather than private so that a subclass storing other handler types can follow the same rule if it ever writes to `registry` itself.

Tests should pin down several cases. A self-deregistering handler must not cause a later handler to be skipped in the same delivery. A handler that registers another handler during dispatch must not throw, and the new handler must be called only on the following event. A handler that blocks on a second thread calling `register` must complete instead of hanging. Existing expectations must still hold: call order, duplicates being called twice, `NoSuchElementException` from deregistering an unknown handler, and the empty name being rejected.

@@ -1,15 +1,19 @@
 /*
- * Keeps a list of handler objects per event name in a map guarded by one reentrant lock. register
- * and deregister delegate to registerPrim and deregisterPrim, which store plain Objects so that
- * subclasses can reuse them for other handler types. occured casts each entry to IEventHandler and
- * calls it in registration order while holding the lock. In all three methods, an interrupt while
- * waiting for the lock is printed, the interrupt flag is set again, and the call returns without
- * doing its work.
+ * Keeps a list of handler objects per event name in a map guarded by one reentrant lock. The lists
+ * are copy-on-write: register and deregister build a new list under the lock and put it in the map,
+ * so a list once stored is never changed again. register and deregister delegate to registerPrim
+ * and deregisterPrim, which store plain Objects so that subclasses can reuse them for other handler
+ * types. occured takes the current list for the event under the lock, releases the lock, and then
+ * casts each entry to IEventHandler and calls it in registration order. Handlers may therefore
+ * register and deregister, on this or another thread, while an event is delivered; such changes
+ * apply from the next occurrence on. In all three methods, an interrupt while waiting for the lock
+ * is printed, the interrupt flag is set again, and the call returns without doing its work.
  */
 package org.quametia.commons.events;
 
 import EDU.oswego.cs.dl.util.concurrent.ReentrantLock;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -22,6 +26,10 @@
 
 /**
  * A basic registry that keeps a list of handlers per event name.
+ * <p>
+ * Handlers are called without holding the registry's lock, on a snapshot of the handlers
+ * registered when the event occurs. Registrations and deregistrations made while an event is
+ * being delivered take effect from the next occurrence on.
  */
 public class SimpleEventRegistry implements ISimpleEventRegistry {
 	protected Map registry = new Hashtable();
@@ -48,14 +56,12 @@
 			lock.acquire();
 			locked = true;
 			
-			List handlers = (List) registry.get(eventName);
-			if (handlers == null) {
-				handlers = new LinkedList();
-				registry.put(eventName, handlers);
-			}
-			// Duplicates are kept, so a handler added twice is called twice and needs two
-			// deregisters.
+			// A stored list is never changed in place: a copy with the new handler at its end
+			// replaces it, so a dispatch already walking the old list is not disturbed. Duplicates
+			// are kept, so a handler added twice is called twice and needs two deregisters.
+			List handlers = copyHandlers((List) registry.get(eventName));
 			handlers.add(handler);
+			registry.put(eventName, handlers);
 		}
 		catch (InterruptedException e) {
 			System.out.println(e.getMessage());
@@ -95,13 +101,18 @@
 				throwNoSuchEvent(eventName);
 			}
 			
-			boolean found = handlers.remove(handler);
+			// Remove from a copy and store the copy, leaving the published list untouched.
+			List remaining = copyHandlers(handlers);
+			boolean found = remaining.remove(handler);
 			if (!found) {
 				throwNoSuchEvent(eventName);
 			}
 			// Dropping the emptied list keeps no event names in the map that have no handlers.
-			if (handlers.isEmpty()) {
+			if (remaining.isEmpty()) {
 				registry.remove(eventName);
+			}
+			else {
+				registry.put(eventName, remaining);
 			}
 		}
 		catch (InterruptedException e) {
@@ -121,27 +132,40 @@
 	}
 
 	public void occured(Event event) {
+		// The handlers are called without holding the lock, so a handler may register or
+		// deregister (itself or others) and may wait on other threads that use this registry.
+		// Changes made during delivery take effect from the next occurrence on.
+		Iterator it = handlersFor(event.getName()).iterator();
+		while (it.hasNext()) {
+			IEventHandler handler = (IEventHandler) it.next();
+			handler.occured(event);
+		}
+	}
+
+	/**
+	 * Returns the handlers currently registered for an event, in registration order. The list is
+	 * a snapshot that later registrations and deregistrations leave unchanged, and it cannot be
+	 * modified. It is empty when no handler is registered, or when the wait for the lock is
+	 * interrupted; in the latter case the interrupt flag is set again.
+	 */
+	protected List handlersFor(String eventName) {
 		boolean locked = false;
 		try {
 			lock.acquire();
 			locked = true;
 			
-			List handlers = (List) registry.get(event.getName());
+			List handlers = (List) registry.get(eventName);
 			if (handlers == null) {
-				// Returning here still runs finally, which releases the lock.
-				return;
+				return Collections.EMPTY_LIST;
 			}
-			
-			Iterator it = handlers.iterator();
-			while (it.hasNext()) {
-				IEventHandler handler = (IEventHandler) it.next();
-				handler.occured(event);
-			}
+			// Stored lists are never changed in place, so handing out a read-only view is safe.
+			return Collections.unmodifiableList(handlers);
 		}
 		catch (InterruptedException e) {
 			System.out.println(e.getMessage());
 			e.printStackTrace();
 			Thread.currentThread().interrupt();
+			return Collections.EMPTY_LIST;
 		}
 		finally {
 			if (locked) {
@@ -149,4 +173,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns a new, modifiable list holding the given handlers in the same order, or an empty
+	 * one for null. Used to build the list that replaces a stored one.
+	 */
+	protected List copyHandlers(List handlers) {
+		if (handlers == null) {
+			return new LinkedList();
+		}
+		return new LinkedList(handlers);
+	}
 }
